When an edited app message is confirmed, the screen works out by hand which media to send and which to delete. The rule for deleting stored files is written out twice, once for a grid that still holds items and once for an empty one, so any change to it has to be made in both places. The step also depends on a shared id list, prepared at bind time, whose name says the opposite of what it holds. State each rule once and make confirming independent of that list. The entries sent, their statuses and their order must stay the same.

Confirming an edit turns three inputs into one media list: the text in the editor, the items in the grid, and the files that were stored when the message was bound. Today most of this happens inline in onConfirm. It gathers ids, builds the text entry, walks the grid again for new items, and then deals with deletions, with only a few comments and blank lines marking where one rule ends and the next begins.

The clearest fault is the deletion rule. When the grid holds at least one item, onConfirm hands existingFiles and the collected ids to collectMedia, which skips type 4 and gives every file whose id is not in the list a status of "d". When the grid is null or empty, an else branch loops over existingFiles itself, skips type 4 again, builds the same kind of entry from the same getters, and sets "d" again. These are two copies of one rule. If someone excludes another type or sends another field with a deletion, they have to remember both, and forgetting the else branch would only show when a user clears the whole grid.

The second copy isn't needed. With an empty grid there are no ids to collect, so the contains check is false for every stored file, and collectMedia would mark every file of a type other than 4 for deletion. That is exactly what the else branch does by hand. The special case is just the general case with an empty list, provided the code that collects the ids copes with null items.

The second fault is the list itself. removedIds is a field, created in bindMedia and cleared at the start of the collection step in onConfirm. It holds the ids of items still in the grid, so these are the files being kept, not removed. The name carries on as removeIds in both onConfirm and collectMedia, where the condition reads as "if not in the ids to remove, mark as deleted". That is correct but backwards to read, and it invites someone to "fix" the negation and break it.

The field also ties confirm to bind for no good reason. Nothing needs the ids to survive between confirms, because each confirm clears them and fills them again. The only effect of keeping them in a field is that onConfirm fails with a null pointer if bindMedia has not run. A local list, built when needed, removes that dependency. existingFiles is different: it really is loaded at bind time and compared later, so it stays a field.

So I split the work into small static helpers next to collectMedia, one rule each. createTextMedia builds the text entry, findKeptIds returns the ids still in the grid, and collectNewItems adds the items that have no id. collectMedia becomes collectRemovedFiles, since deletions are all it ever collects, and its parameter becomes keptIds. onConfirm then reads the text and header item, adds the text entry, and calls the two collectors in order. All of them are private, so the new names stay inside the class, and the newInstance(appId, msgId) call that opens this screen is unaffected.

I considered a smaller step: dropping the else branch and calling collectMedia unconditionally. That would remove the duplicate, but it would leave the misnamed field and its link to bindMedia, and onConfirm would still mix the other rules in one body. I also considered merging the two walks over the grid into one loop that fills both the kept ids and the new entries. That saves a pass over what is probably a short array, but it puts two rules back into one place. Separate helpers are easier to check.

Order matters, because I can't assume the receiver ignores it. Today the list is the text entry, then new items in grid order, then deletions in the order of existingFiles. The new calls keep that sequence. The list that entries go into is also the same one: medias has already been attached to msg or emptied before this point, and the helpers add to it rather than building a separate list.

Take stored files with ids a (type 7), b (type 8) and c (type 4), a header item with id t1, the text "hello", and a grid holding a plus one fresh item without an id. At present removeIds becomes a list of just a. The text entry goes out with id t1 and status "1", the fresh item with status "1", and collectMedia adds b with "d"; a is skipped because its id is in the list and c because of its type. With the new code, findKeptIds returns the same single id, collectNewItems adds the fresh item, and collectRemovedFiles adds b. The result is the same three entries in the same order.

Now clear the grid and the text for the same message. At present the text entry starts at "1" and is switched to "d", because t1 is not empty and the text is. The else branch then adds a and b with "d". With the new code, createTextMedia sets "d" straight away from the same two conditions, findKeptIds returns an empty list, collectNewItems adds nothing, and collectRemovedFiles adds a and b with "d". If there is no header item, textId is null and the status stays "1" even for empty text, as it does today.

Some edge cases need deliberate care. A null item array is tolerated now, so both helpers that walk the grid keep a null check; an empty array needs none, because the loop simply does nothing. A stored file of a type other than 4 whose own id is empty can never match, since only non-empty ids are collected, so it gets a "d" entry both before and after. Null or empty dbFiles still adds nothing, because the guard at the top of the collecting method stays.

The one difference in behaviour is a confirm that runs before bindMedia. Today that would fail on the missing id list. Afterwards existingFiles would be null, so no deletions would be found and the rest would go ahead. The files are bound in onActivityCreated, so a user probably never gets there, but the order still matters for correct deletions. The class comment should therefore keep the ordering rule and give the new reason for it.

Several comments become false if left alone. The class comment says bindMedia creates removedIds and that onConfirm clears it, the comment in bindMedia speaks of starting a fresh id list, and the one in onActivityCreated says binding sets both fields. Each has to speak of existingFiles alone. The notes about cleared text and about items that already have an id move onto the helpers that now own those rules.

A test should compare the complete media list, with its order, ids and statuses, because sameness is the whole point. The cases worth pinning down are a mixed grid, an empty grid, a null grid, cleared text with and without a header item, and a stored file of type 4 in each of them. The empty grid matters most, because it is the case that moves from its own branch to the shared rule. The helpers are private, so such a test would have to go through onConfirm and inspect the message given to submitData.

@@ -1,11 +1,11 @@
 /*
  * Edits an existing app message's text and media, then passes the change to submitData as a type
  * "3002" MqttMessage. onActivityCreated loads the message's stored files and binds them, which
- * fills existingFiles and creates removedIds. onConfirm then builds the media list: one text
+ * fills existingFiles. onConfirm then builds the media list, one helper per rule: one text
  * entry, a status "1" entry for each grid item without an id, and a status "d" entry for each
  * stored file of a type other than 4 whose id no longer appears among the grid items. Any sender
  * result marks the edit saved and leaves the screen. bindMedia must run before onConfirm, because
- * onConfirm clears removedIds, which bindMedia creates.
+ * without existingFiles a confirm finds no stored file to delete.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -35,12 +35,6 @@
      * ones get a deletion entry.
      */
     private ArrayList<MsgFile> existingFiles;
-
-    /**
-     * Reused on each confirm to hold the ids of grid items that carry an id; those ids are
-     * excluded from the deletion entries.
-     */
-    private List<String> removedIds;
 
     /**
      * Maps the stored type to a media type string: 0 photo, 1 audio, 2 video, and anything else a
@@ -83,18 +77,67 @@
     }
 
     /**
+     * Builds the text entry. Existing text that is cleared is sent for deletion: an id of "t1"
+     * with text "" gives status "d". Without an id the status is "1", even when the text is empty.
+     */
+    private static AppMessage.Media createTextMedia(String textId, String text) {
+        final boolean cleared = !isEmpty(textId) && isEmpty(text);
+        final AppMessage.Media m = new AppMessage.Media();
+        m.setType("attachmentText");
+        m.setStatus(cleared ? "d" : "1");
+        m.setFileUri(text);
+        m.setId(textId);
+        return m;
+    }
+
+    /**
+     * Returns the ids of the grid items that have one; the stored files with these ids are kept.
+     * Null or empty items give an empty list.
+     */
+    private static List<String> findKeptIds(MediaItem[] items) {
+        final List<String> keptIds = new ArrayList<String>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                final String id = item.getId();
+                if (!isEmpty(id)) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Adds a status "1" entry to outList for each grid item without an id. Items that have an id
+     * are already stored and are not resent.
+     */
+    private static void collectNewItems(List<AppMessage.Media> outList, MediaItem[] items) {
+        if (items != null) {
+            for (MediaItem item : items) {
+                final String mid = item.getId();
+                if (isEmpty(mid)) {
+                    AppMessage.Media m = createMedia(item.getType(), mid, item.getFileUri(), item.getFileName(),
+                            item.getExtendUri(), item.getSize());
+                    m.setStatus("1");
+                    outList.add(m);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a status "d" entry to outList for each stored file whose type is not 4 and whose id is
-     * absent from removeIds. With stored ids a and b and a grid still holding a, only b is added.
-     * A null or empty dbFiles adds nothing.
-     */
-    private static void collectMedia(List<AppMessage.Media> outList,
-                                     List<MsgFile> dbFiles, List<String> removeIds) {
+     * absent from keptIds. With stored ids a and b and a grid still holding a, only b is added;
+     * with an empty keptIds both are. A null or empty dbFiles adds nothing.
+     */
+    private static void collectRemovedFiles(List<AppMessage.Media> outList,
+                                            List<MsgFile> dbFiles, List<String> keptIds) {
         if (dbFiles != null && !dbFiles.isEmpty()) {
             for (MsgFile mf : dbFiles) {
                 final String mid = mf.getAId();
                 int msgType = mf.getType();
                 if (msgType != 4) {
-                    if (!removeIds.contains(mid)) {
+                    if (!keptIds.contains(mid)) {
                         AppMessage.Media m = createMedia(msgType, mid, mf.getRemoteUri(), mf.getFileName(),
                                 mf.getLocalUri(), mf.getLength());
                         m.setStatus("d");
@@ -116,10 +159,8 @@
 
     @Override
     protected void bindMedia(ArrayList<MsgFile> mediaList) {
-        // Keeps the loaded list for the deletion checks and starts a fresh id list before the base
-        // class binds the media.
+        // Keeps the loaded list for the deletion checks before the base class binds the media.
         existingFiles = mediaList;
-        removedIds = new ArrayList<String>();
         super.bindMedia(mediaList);
     }
 
@@ -152,68 +193,15 @@
                 medias = new ArrayList<AppMessage.Media>();
                 msg.setMedias(medias);
             }
-            // Collect the ids of grid items that have one; every stored file matching such an id
-            // escapes the "d" marking later on.
-            final List<String> removeIds = removedIds;
-            removeIds.clear();
-            if (items != null && items.length > 0) {
-                for (MediaItem item : items) {
-                    String id = item.getId();
-                    if (!isEmpty(id)) {
-                        removeIds.add(id);
-                    }
-                }
-            }
             final String text = editor.getText().toString();
             final MsgFile headerItem = getHeaderItem();
             // Without a header item the text entry has a null id.
             final String textId = (headerItem != null) ? headerItem.getAId() : null;
-            final AppMessage.Media m = new AppMessage.Media();
-            m.setType("attachmentText");
-            m.setStatus("1");
-            m.setFileUri(text);
-            m.setId(textId);
-            medias.add(m);
-
-            // Existing text that is cleared is sent for deletion. An id of "t1" with text "" gives
-            // status "d". With no header item the status stays "1", even when the text is empty.
-            if (!isEmpty(textId)) {
-                if (isEmpty(text)) {
-                    m.setStatus("d");
-                }
-            }
-
-            if (items != null && items.length > 0) {
-                for (MediaItem item : items) {
-                    String mid = item.getId();
-                    AppMessage.Media media = null;
-                    // Only items without an id are sent, with status "1". Items that have an id
-                    // are not resent; their stored file is simply left out of the deletion
-                    // entries.
-                    if (isEmpty(mid)) {
-                        media = createMedia(item.getType(), mid, item.getFileUri(), item.getFileName(), item.getExtendUri(), item.getSize());
-                        media.setStatus("1");
-                    }
-                    if (media != null) {
-                        medias.add(media);
-                    }
-                }
-                collectMedia(medias, existingFiles, removeIds);
-            }
-            else {
-                if (existingFiles != null && !existingFiles.isEmpty()) {
-                    for (MsgFile mf : existingFiles) {
-                        final String mid = mf.getAId();
-                        int msgType = mf.getType();
-                        if (msgType != 4) {
-                            AppMessage.Media media = createMedia(msgType, mid, mf.getRemoteUri(), mf.getFileName(),
-                                    mf.getLocalUri(), mf.getLength());
-                            media.setStatus("d");
-                            medias.add(media);
-                        }
-                    }
-                }
-            }
+
+            // The entries keep a fixed order: the text, the new grid items, then the deletions.
+            medias.add(createTextMedia(textId, text));
+            collectNewItems(medias, items);
+            collectRemovedFiles(medias, existingFiles, findKeptIds(items));
 
             submitData(msg);
         }
@@ -226,7 +214,7 @@
         final String misId = getMsgId();
 
         // Loads the stored files of types 7, 8, 4, 6 and 5 for this app, message and current user.
-        // Binding them also sets existingFiles and removedIds.
+        // Binding them also sets existingFiles.
         final ArrayList<MsgFile> dbFiles = MsgFile.findByTypes(getActivity(),
                 appId, misId, new int[] { 7, 8, 4, 6, 5 }, UserInfo
                         .getInstance().getUserId());
